The subscribe control in the home live rows spells out its whole look twice, once for bought entries and once for the rest, so a styling change can easily reach only one state. Have each property stated once, with rows looking exactly as they do now.

The subscribe control has two looks. When isBuy is "1", ll_rv_status gets the grey background, tv_rv_status is hidden, and the title reads 已订阅 in #808080. Otherwise it gets com_status_bg, tv_rv_status is visible, and the title reads 订阅 in #ff5021. Both branches make the same four calls on the same views and differ only in the arguments. Nothing ties the two lists together: if someone adds a fifth property to one branch and forgets the other, a recycled row keeps the stale value from its previous entry.

I want to work out the flag once, in a local isBuy, and let each of the four calls pick its value from it. Every property is then set on every bind by construction, and the two values for a property sit side by side. A helper method taking background, visibility, text and colour would also remove the repetition, but it would need two calls with four loose arguments each, which is harder to read than four short conditionals.

The present condition checks for null and then compares with "1". Writing it as "1".equals(model.getIsBuy()) gives the same answer without the separate check. For "1", both forms are true and the row is grey with 已订阅. For null, the present form stops at the null check and the new one compares and returns false, so both show 订阅 in #ff5021 with tv_rv_status visible. A value such as "0" lands there too. The comment about null counting as not bought therefore stays correct.

The header comment explains recycling safety in terms of one branch undoing the other, which no longer describes the subscribe control, so I will reword it around every view being set on each bind. LiveMoreActivity and HomeNewFragment both build this adapter with the same constructor arguments, and that does not change. A test should bind one holder with "1", then null, then "1" again, and check background, visibility, text and colour each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one live or replay entry. It sets a cover image, either a live badge or a text label
  * chosen by the isLive flag, a title, a summary, a nickname, and a subscribe control whose look
- * follows the isBuy flag. Each view that one branch shows or hides is set the opposite way in the
- * other branch, which keeps recycled rows consistent.
+ * follows the isBuy flag. Every view that either flag shows or hides is set on each bind, whatever
+ * the value of the flag, which keeps recycled rows consistent.
  */
 package com.syrelia.financeplatform.adapter;
 
@@ -53,16 +53,11 @@
         TextView tv_rv_status_title=(TextView) helper.getView(R.id.tv_rv_status_title);
         // A null isBuy is treated as not bought, which shows the active subscribe background, text
         // colour and the tv_rv_status view.
-        if(model.getIsBuy()!=null&&model.getIsBuy().equals("1")){
-            helper.getView(R.id.ll_rv_status).setBackgroundResource(R.drawable.com_status_grey_bg);
-            helper.getView(R.id.tv_rv_status).setVisibility(View.GONE);
-            tv_rv_status_title.setText("已订阅");
-            tv_rv_status_title.setTextColor(Color.parseColor("#808080"));
-        }else{
-            helper.getView(R.id.ll_rv_status).setBackgroundResource(R.drawable.com_status_bg);
-            helper.getView(R.id.tv_rv_status).setVisibility(View.VISIBLE);
-            tv_rv_status_title.setText("订阅");
-            tv_rv_status_title.setTextColor(Color.parseColor("#ff5021"));
-        }
+        boolean isBuy = "1".equals(model.getIsBuy());
+        helper.getView(R.id.ll_rv_status).setBackgroundResource(
+                isBuy ? R.drawable.com_status_grey_bg : R.drawable.com_status_bg);
+        helper.getView(R.id.tv_rv_status).setVisibility(isBuy ? View.GONE : View.VISIBLE);
+        tv_rv_status_title.setText(isBuy ? "已订阅" : "订阅");
+        tv_rv_status_title.setTextColor(Color.parseColor(isBuy ? "#808080" : "#ff5021"));
     }
 }
